When the profile handler fetches a user from the server, two things go wrong. The listener gets the freshly parsed object, not the stored row. When that user is already in the database, the object has no database id and is not the instance `retrieveFromDatabase` returns. The handler also never checks that the server answered for the user it asked about. A body for a different user is written into the database and handed to the listener as the requested user's profile. The network result should be the stored record for the requested user, and a response for another user should be refused without touching stored data.

Right now `retrieveFromNetwork` does everything in one run. It builds the URL from `getUrl()`, adds the default and alradex headers, executes the request and parses the body with `ProfileFactory.getItem`. If the result is not null, it looks up `Profile.findByUserId(profile.getUserId())`. It saves the new object when no row exists. Otherwise it copies the fields into the stored row and saves that row when `equalsWithoutId` reports a difference. At the end it returns `profile`, the parsed object, in every case.

That final return causes the first problem. The comment in the update branch says it "keeps the stored row and its id". The stored row is then thrown away and the listener gets the detached copy. So the object from the database callback and the object from the network callback differ for the same user, and the second has no id. Callers in the adapters and the connaction handlers use both callbacks, so they can end up holding two unrelated instances of one profile.

The second problem is the lookup key. The handler is built for one `userId`, but the upsert is keyed on whatever id the body carries. If the server answers with another user, the handler quietly creates or overwrites that other user's row. It then reports the result as a success for the user that was requested. Nothing in the method compares the two ids.

Take userId 7, already stored as a row with database id 3, and a server body for user 7 with a changed name. Today the row with id 3 is updated, but the listener gets the parsed object with the new name and no id of its own. After the change the same row is updated and that very row, id 3, is returned. Now take a request for user 7 where the body describes user 9. Today the row for user 9 is inserted or updated, and user 9 is handed to the listener as the answer for 7. After the change the method throws an `IllegalStateException` naming both ids, and nothing is stored. The handler flow probably routes that to the failure callback, the same way it treats a failing HTTP call, but that path still has to be checked.

I am splitting the method into three parts. `fetchProfileJson` keeps the URL, header, execute and logging steps exactly as they are. `storeProfile` does the upsert and returns the stored instance. `retrieveFromNetwork` parses, checks the id and delegates. The split matters for more than neatness. The upsert needs a return value that depends on which branch was taken, and that is easiest to express as its own method with early returns. One alternative is to keep the body inline and reassign `profile = profileFromDb` in the else branch. That would work, but the id check would have to sit between fetching and storing in an already long method. The helpers keep each step readable.

The id check has to come before any database access, so a mismatched body never writes anything. It compares `profile.getUserId()` with the handler's `userId`. Both are already passed to `Profile.findByUserId`, so they are numeric, and the comparison with `!=` works whether the getter returns a primitive or a boxed value. Once the check passes, the lookup in `storeProfile` can use the handler's own `userId`, which is now guaranteed to equal the body's id.

Several cases stay as they are. When `ProfileFactory.getItem` returns null, the method still returns null without storing, and the listener's `onNetworkRequestSuccess` still gets null. I keep that comment next to the early return. When no row exists, the parsed object is saved and returned, as today. When the row exists and `equalsWithoutId` says nothing changed, no save happens. Returning `profileFromDb` then gives the same field values as the parsed object, plus the id. The URL, headers and all three debug logs are unchanged, and so are `getSpiceCacheKey` and `getSpiceCacheDuration`. The file header needs updating, because it currently says only that the body is parsed and upserted.

Nothing outside the handler has to change. The constructor and the public constants stay the same, and the `Profile` type passed to listeners stays the same. A caller passing a valid user id still gets a profile for that user. The only differences are the database id on the returned object and a failure where a wrong user used to slip through.

A test should stub the request to return a body for the requested user while a row with a known id exists. It should then assert that the returned object carries that id and the new field values. A second case with an empty database should check that the parsed object is saved and returned. A third should feed a body whose user id differs from the handler's and check that an exception comes out and that no row for either id is created or changed. A null parse result should still return null with the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile by userId, first from the database and then from the server through the
- * ServiceHandler flow. The network step parses the JSON body into a single Profile and upserts it.
+ * ServiceHandler flow. The network step parses the JSON body into a single Profile, refuses a body that
+ * belongs to a different user, upserts it and hands back the stored record rather than the parsed copy.
  * Because the cache key is null, forceRefresh never clears a cache entry for this handler.
  */
 package com.zenbelio.connact.services.handler;
@@ -35,6 +36,25 @@
 
     @Override
     public Profile retrieveFromNetwork(BaseSpiceRequest<Profile> spiceRequest) throws Exception {
+        String json = fetchProfileJson(spiceRequest);
+
+        // A null profile skips storing and is returned as is, so the listener's
+        // onNetworkRequestSuccess receives null.
+        Profile profile = ProfileFactory.getItem(json);
+        if (profile == null) {
+            return null;
+        }
+
+        // Never store or report a profile that belongs to another user than the one requested.
+        if (profile.getUserId() != userId) {
+            throw new IllegalStateException("requested profile of user " + userId
+                    + " but received user " + profile.getUserId());
+        }
+
+        return storeProfile(profile);
+    }
+
+    private String fetchProfileJson(BaseSpiceRequest<Profile> spiceRequest) throws Exception {
         // getUrl fills the %s in URL with userId, e.g. userId 7 gives base + "/api/1/data/User/7".
         String url = MainApplication.getAlradexUrl() + getUrl();
         Logger.d(TAG, "url: " + url);
@@ -45,26 +65,26 @@
         String json = request.execute().parseAsString();
 
         Logger.d(TAG, "json received: " + json);
-        // A null profile skips storing and is returned as is, so the listener's
-        // onNetworkRequestSuccess receives null.
-        Profile profile = ProfileFactory.getItem(json);
+        return json;
+    }
 
-        if (profile != null) {
-            // try to load from db
-            Profile profileFromDb = Profile.findByUserId(profile.getUserId());
-            Logger.d(TAG, "profileFromDb: " + profileFromDb);
-            if (profileFromDb == null) {
-                profile.save();
-            } else {
-                // Saves only when fields other than the id differ, which keeps the stored row and
-                // its id.
-                if (!profileFromDb.equalsWithoutId(profile)) {
-                    profileFromDb.copyFields(profile);
-                    profileFromDb.save();
-                }
-            }
+    /**
+     * Inserts or updates the stored row of the requested user and returns the stored instance, so the
+     * listener gets the same record, with its id, that retrieveFromDatabase would load.
+     */
+    private Profile storeProfile(Profile profile) {
+        Profile profileFromDb = Profile.findByUserId(userId);
+        Logger.d(TAG, "profileFromDb: " + profileFromDb);
+        if (profileFromDb == null) {
+            profile.save();
+            return profile;
         }
-        return profile;
+        // Saves only when fields other than the id differ, which keeps the stored row and its id.
+        if (!profileFromDb.equalsWithoutId(profile)) {
+            profileFromDb.copyFields(profile);
+            profileFromDb.save();
+        }
+        return profileFromDb;
     }
 
     private String getUrl() {
